The catalog sync always does a full refresh: every fetch that takes a flag is handed a hard-coded true, from protocol info through app configuration and the user. There is no way to run the same ordered sync, with the session check and the notifier at the end, while letting the repositories answer without forcing a refresh. Callers that only want a lighter sync need that choice when they create the use case. Existing callers must keep the full refresh they get today, and nothing else about the sequence should change.

Today buildCompletable passes the literal true to six calls: getProtocolInfo, syncCatalog, getMessages2, getStaffContacts2, getAppConfiguration and getUser. getUserTypes takes no argument. The class header states this outright, "passing true to every fetch that takes a flag", so the behaviour is deliberate. It is also fixed. The flag is not stored anywhere and cannot be set from outside, so the only sync this use case can express is a forced one.

What I want is one boolean that decides the value handed to those six calls. It should be set the same way as everything else this class depends on. All repositories and the notifier arrive through the constructor and are kept in public fields, so the option should arrive the same way and sit in a public field, forceRefresh.

The constructor shape needs care. The module that builds this use case calls the nine-argument constructor, and the order of those arguments is already unusual: the ConfigRepository comes third and the ModuleRepository fourth, as the existing javadoc warns. I will not touch that signature. Its body becomes a delegation to a new ten-argument constructor that takes the same nine parameters in the same order and then forceRefresh, and the old constructor passes true. The module keeps compiling and keeps the forced sync. The assignments and the super call move into the ten-argument constructor so they exist in one place only.

I considered other routes. buildCompletable overrides a parameterless method of CompletableUseCase and is probably invoked by the base class, so it cannot take the flag as an argument. A separate subclass for the non-forced case would copy the whole chain just to change six literals. Changing the literals to false outright would quietly change what the current caller gets. A constructor argument with a compatible default avoids all three problems.

Inside buildCompletable I read the field once into a local, refresh, and pass that to every flagged call. The arguments are evaluated while the chain is being assembled anyway, but a single local makes it obvious that one value governs the whole chain. It also means the field is read in one place rather than six, so nobody ends up with a mixed chain after editing just one call. The comment above the return gains a sentence saying this, and noting that getUserTypes has no flag and is unaffected.

The ordering does not change. Protocol info still comes first, and closeSession(null) still runs when it emits false. Staff contacts still come before app configuration, and that pair is still merged with messages and the user. getUserTypes still follows all of them and still calls saveUserTypesWithProposals with true only for a non-null, non-empty list. doOnComplete with NotifierAction still wraps the inner sequence. Only the arguments of the six calls change.

Two comments become inaccurate and need fixing. The class header's "passing true to every fetch" has to describe a flag that is true by default. The constructor javadoc should say that the nine-argument form keeps the full refresh. I will add a short javadoc for the new constructor pointing out that the parameter order is the same with forceRefresh last, and a javadoc on the field describing what it controls.

Here is an example. A caller using the nine-argument constructor gets forceRefresh true, so the chain calls getProtocolInfo(true), syncCatalog(true), getMessages2(true), getStaffContacts2(true), getAppConfiguration(true) and getUser(true), exactly as now. A caller using the ten-argument constructor with false gets getProtocolInfo(false), syncCatalog(false), getMessages2(false), getStaffContacts2(false), getAppConfiguration(false) and getUser(false), while getUserTypes() is called as before. If protocol info then emits false, the session is still closed and the rest still follows. If it emits true, Completable.complete() lets the chain continue to the catalog sync as before.

There are a few edge cases. The field is public and not final, matching the other fields, so a caller could change it after construction. It takes effect the next time buildCompletable runs, because that is when the local is read. I am not adding a setter, since none of the other fields have one. What false means to each repository is up to the repository. This class only forwards the value, and how each repository implementation reacts to false still has to be checked. Probably each one serves what it already holds instead of forcing a remote fetch.

A test should use mocked repositories and pin down both constructors. With the nine-argument form, each of the six flagged calls receives true. With the ten-argument form and false, each receives false. getUserTypes is called without a flag either way, and the notifier action still runs once the inner sequence completes. A second case should check that protocol info emitting false still leads to closeSession(null) when forceRefresh is false.

@@ -1,6 +1,7 @@
 /*
- * Performs a full refresh as one Completable, passing true to every fetch that takes a flag.
- * Protocol info is read first, and the session is closed when it reports false. The catalog sync
+ * Performs a catalog refresh as one Completable, passing the force-refresh flag to every fetch that
+ * takes one. The flag is true unless the caller asks otherwise, so by default this is a full
+ * refresh. Protocol info is read first, and the session is closed when it reports false. The catalog sync
  * must finish before messages, the user, and staff contacts followed by app configuration are
  * loaded together. User types are read last to record whether any exist, and the notifier action
  * runs once that whole inner sequence completes. Repositories are held by interface types and cast
@@ -40,15 +41,34 @@
      */
     public NotifierRegistry notifier;
     public ConfigRepository catalogStateRepository;
+    /**
+     * Value passed to every fetch that takes a flag. True, the default, keeps the full refresh;
+     * false asks the repositories for a non-forced sync. getUserTypes takes no flag and is not
+     * affected.
+     */
+    public boolean forceRefresh;
 
     /**
      * The third parameter is the ConfigRepository and the fourth the ModuleRepository, which is
-     * not the order of the fields.
+     * not the order of the fields. This constructor keeps the full refresh, passing true for
+     * forceRefresh.
      */
     public SyncCatalog(SessionRepository catalogRepository, ServiceRepository productRepository,
                        ConfigRepository catalogStateRepository, ModuleRepository syncRepository,
                        RepositoryCallbacks deviceRepository, ScpRepository preferenceRepository,
                        NotifierRegistry notifier, Scheduler executorThread, SchedulerProvider postExecutionThread) {
+        this(catalogRepository, productRepository, catalogStateRepository, syncRepository, deviceRepository,
+                preferenceRepository, notifier, executorThread, postExecutionThread, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the value for forceRefresh.
+     */
+    public SyncCatalog(SessionRepository catalogRepository, ServiceRepository productRepository,
+                       ConfigRepository catalogStateRepository, ModuleRepository syncRepository,
+                       RepositoryCallbacks deviceRepository, ScpRepository preferenceRepository,
+                       NotifierRegistry notifier, Scheduler executorThread, SchedulerProvider postExecutionThread,
+                       boolean forceRefresh) {
         super(executorThread, postExecutionThread);
         this.catalogRepository = catalogRepository;
         this.productRepository = productRepository;
@@ -57,6 +77,7 @@
         this.deviceRepository = deviceRepository;
         this.preferenceRepository = preferenceRepository;
         this.notifier = notifier;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -65,16 +86,18 @@
         // the catalog sync completes first. Staff contacts must finish before app configuration,
         // and that pair runs concurrently with messages and the user fetch. The user types step
         // waits for all of them. A failure anywhere ends the chain before doOnComplete, so the
-        // notifier is not called.
-        return ((AppConfigRepository) catalogRepository).getProtocolInfo(true)
+        // notifier is not called. forceRefresh is read once into refresh so every flagged fetch
+        // in this chain gets the same value; getUserTypes takes no flag and is not affected.
+        final boolean refresh = forceRefresh;
+        return ((AppConfigRepository) catalogRepository).getProtocolInfo(refresh)
                 .flatMapCompletable(v2 ->
                         !v2 ? ((ZenrezoSessionRepository) deviceRepository).closeSession(null) : io.reactivex.Completable.complete()
                 )
-                .andThen(((CatalogRepository) productRepository).syncCatalog(true)
-                        .andThen(((MessageRepository) syncRepository).getMessages2(true).ignoreElements()
-                                .mergeWith(((StaffContactRepository) preferenceRepository).getStaffContacts2(true).ignoreElements()
-                                        .andThen(((AppConfigRepository) catalogRepository).getAppConfiguration(true)))
-                                .mergeWith(((UserRepository) catalogStateRepository).getUser(true).ignoreElement())
+                .andThen(((CatalogRepository) productRepository).syncCatalog(refresh)
+                        .andThen(((MessageRepository) syncRepository).getMessages2(refresh).ignoreElements()
+                                .mergeWith(((StaffContactRepository) preferenceRepository).getStaffContacts2(refresh).ignoreElements()
+                                        .andThen(((AppConfigRepository) catalogRepository).getAppConfiguration(refresh)))
+                                .mergeWith(((UserRepository) catalogStateRepository).getUser(refresh).ignoreElement())
                                 .andThen(((UserRepository) catalogStateRepository).getUserTypes()
                                         .flatMapCompletable(catalogs -> {
                                             ((UserRepository) catalogStateRepository).saveUserTypesWithProposals(catalogs != null && catalogs.size() > 0);
